The one-time samurai skill tree cleanup that runs at login marks itself finished even when the shared skill_tree_rpgs class and weapon categories are not loaded. On such a server it never runs again once those categories appear, so stale samurai skills stay unlocked for good. It also imports player data and writes a backup when there was nothing to remove. Both one-time steps overwrite their backup whenever their flag is cleared to rerun them, which loses the only copy of the original progress. The migrations should wait for their prerequisites and should keep the first backup they take.

The login migration has two one-time steps, and each is guarded by a boolean in the PlayerPersisted compound. The rework step already protects itself. If the legacy category, the shared category or the samurai_rpg:tree_root skill is missing, it returns before setting server_samurai_rework_v2, and the comment says it is retried on the next login. migrateTree does not do this. It checks only server_samurai_tree_v6, then exports the player's data, stores the export under server_samurai_before_tree_v6, edits the unlocked lists of the two skill_tree_rpgs categories, imports the result and sets the flag, whatever the state of those categories.

The problem is what happens when the categories are not there. Suppose the skill_tree_rpgs categories are not loaded on the server at the moment a player logs in. This could be a missing or broken data pack, or a pack that fails to load for a while. The export then probably carries no usable data for them. The removeIf runs on a list fetched from a compound that m_128469_ created on the fly and that is not attached to the export, so nothing is cleaned. The flag is still set. When the categories come back, any samurai_rpg: ids outside the tree_ prefix stay unlocked for that player, and the cleanup never runs for them again. That contradicts the "once per player" promise in the javadoc, because the step counts as done without ever having looked at the data.

I want migrateTree to use the same rule as the rework step. If either shared category is unavailable through SkillsAPI.getCategory, it should return before touching anything and leave the flag unset, so a later login tries again. I check categories rather than the tree root because the cleanup does not depend on the new tree existing. It only removes ids that do not start with samurai_rpg:tree_, and that decision is valid with or without the fallback pack. What it does need is that the categories it edits are real.

The two category names now appear in the new guard and in the loop. I am moving them into a private constant list so both places cannot drift apart. The constant is private and the loop order stays class_skills then weapon_skills, so nothing outside the class sees it.

Inside the loop there is a smaller edge case. When the player has no saved data for one of the categories, m_128469_ hands back a fresh detached compound, and m_128437_ hands back a fresh empty list from it. The removal is then harmless but pointless. I would rather skip that category explicitly with a contains check on the categories compound, so it is clear that a player without data in a category has nothing to clean. I also keep the boolean returned by removeIf, which tells me whether anything was removed at all.

That boolean drives the end of the method. Today the export is always re-imported and the backup is always written, even for a player who never had a stray samurai skill. With the change, the data is imported only when something was removed, and the backup is stored in that same case. The copy is still taken with m_6426_ before any list is edited, so the backup reflects the untouched data. The flag is set in both cases, because a player who has nothing to clean is finished with the step just as much as one who had skills removed.

Both steps share a backup issue. The flags exist so that an operator can clear one to run a step again, for example after restoring a player from the backup. Today a rerun writes a new backup over the old key. For the rework step, a rerun exports data where the legacy category is already locked and zeroed. For the tree step, it exports data that is already cleaned. Either way the first and only copy of the original progress is replaced with migrated data. I will guard both writes with m_128441_ so an existing backup is kept and a new one is written only when none is stored yet. The keys and what they hold stay exactly as they are, so saved player data from earlier versions reads the same way.

I also considered loosening the throw in the pack finder or the cast of the LegacyIds result. The IllegalStateException for a missing fallback pack is deliberate and its comment says so. The cast depends on what LegacyIds returns, and that still has to be checked elsewhere. Neither belongs to the one-time bookkeeping that this work is about, so I am leaving both alone. Callers only use register and openClassTree, and neither of those changes.

Here is a first example. A player has class_skills unlocked_skills of ["samurai_rpg:old_skill", "samurai_rpg:tree_root"] and both categories are loaded. Today old_skill is removed, the backup is stored, the data is imported and the flag is set. With the new lines, changed becomes true, so the outcome is the same: the backup is stored because none exists, the import happens, and the flag is set. Now take the same player on a server where weapon_skills is not loaded. Today the flag is set at once. With the new lines, migrateTree returns on the guard, no backup is written, nothing is imported, and the next login with both categories present removes old_skill as intended.

Here is a second example. An operator clears server_samurai_rework_v2 for a player who was migrated earlier and holds a backup. Today the rerun finds the legacy category locked with zero points. It raises nothing, because Math.max keeps the shared value, and it overwrites server_samurai_before_rework with the already migrated export. With the new lines, the earlier backup stays where it is and the rest of the step runs as before. In the same way, a rerun of the tree step on already cleaned data finds nothing to remove, so it neither imports nor writes a backup, and it simply sets the flag again.

One cost of this approach: on a server that never installs skill_tree_rpgs, the tree step now does a category lookup on every login instead of setting its flag once. That is negligible. It is also the same thing the rework step already does when its prerequisites are missing. I will update the comment at the call site in migrate and the javadoc so they say that the cleanup waits for the categories. I will also reword the comment about the backup being taken before the edits, because the copy is now taken first and stored later.

A test should pin down five things. First, with a category missing, server_samurai_tree_v6 and server_samurai_before_tree_v6 both stay absent and player data is not imported. Second, with both categories present and one stray id, only that id disappears, the backup equals the pre-cleanup export, and the flag is set. Third, with no stray ids, the flag is set while no backup is written. Fourth, a pre-existing server_samurai_before_tree_v6 or server_samurai_before_rework compound survives a rerun unchanged. Fifth, tree_ ids and ids outside the samurai_rpg: namespace are never touched.

@@ -27,6 +27,9 @@
 import net.puffish.skillsmod.api.SkillsAPI;
 
 public final class ReworkIntegration {
+    /** Shared skill_tree_rpgs categories checked by the one-time tree cleanup. */
+    private static final List<String> TREE_CATEGORIES = List.of("class_skills", "weapon_skills");
+
     public static void register(IEventBus bus) {
         // Both listeners use the lowest priority, so they run after other handlers of the same
         // events.
@@ -73,6 +76,8 @@
         var migrated = (CompoundTag) LegacyIds.migrate(exported);
         if (!exported.equals(migrated)) SkillsAPI.importPlayerData(p, migrated);
         var persisted = p.getPersistentData().m_128469_("PlayerPersisted");
+        // The tree cleanup sets its own flag only once the shared categories are loaded, so it is
+        // retried on later logins until then.
         migrateTree(p, persisted);
         // The rework step is over once its flag is set; if a check below returns early the flag
         // stays unset and the step is retried on the next login.
@@ -88,8 +93,12 @@
         int total = legacy.get().getPointsTotal(p);
         var backup = new CompoundTag();
         SkillsAPI.exportPlayerData(p, backup);
-        // Full export taken before any change, so the previous progress is kept.
-        persisted.m_128365_("server_samurai_before_rework", backup);
+        // Full export taken before any change, so the previous progress is kept. An existing
+        // backup is never replaced: if the flag was cleared to rerun the step, the data exported
+        // now is already migrated and would overwrite the only copy of the original progress.
+        if (!persisted.m_128441_("server_samurai_before_rework")) {
+            persisted.m_128365_("server_samurai_before_rework", backup);
+        }
         var source = Samurai.id("legacy_migration");
         shared.get().setPoints(p, source, Math.max(shared.get().getPoints(p, source), total));
         legacy.get().resetSkills(p);
@@ -103,28 +112,45 @@
     }
 
     /** Once per player, drops unlocked samurai skills outside the new tree from the
-     *  shared categories, keeping a backup of the previous data. */
+     *  shared categories, keeping a backup of the previous data. The step waits until both
+     *  shared categories are loaded, and only imports data when something was removed. */
     static void migrateTree(ServerPlayer p, CompoundTag persisted) {
         if (persisted.m_128471_("server_samurai_tree_v6")) return;
+        // Without both shared categories there is nothing trustworthy to clean yet; the flag stays
+        // unset so the cleanup is retried on a later login instead of being skipped for good.
+        for (var category : TREE_CATEGORIES) {
+            if (SkillsAPI.getCategory(new ResourceLocation("skill_tree_rpgs:"+category)).isEmpty()) return;
+        }
         var exported = new CompoundTag();
         SkillsAPI.exportPlayerData(p, exported);
-        // The backup is stored before the unlocked lists of exported are edited below.
-        persisted.m_128365_("server_samurai_before_tree_v6", exported.m_6426_());
+        // The backup is copied before the unlocked lists of exported are edited below.
+        var before = exported.m_6426_();
         var categories = exported.m_128469_("categories");
-        for (var category : List.of("class_skills", "weapon_skills")) {
-            var data = categories.m_128469_("skill_tree_rpgs:"+category);
+        var changed = false;
+        for (var category : TREE_CATEGORIES) {
+            var key = "skill_tree_rpgs:"+category;
+            // A category the player has no saved data for has nothing to clean.
+            if (!categories.m_128441_(key)) continue;
+            var data = categories.m_128469_(key);
             // Type 8 picks string entries; ids under samurai_rpg: are removed unless they start
             // with samurai_rpg:tree_, e.g. samurai_rpg:old_skill goes, samurai_rpg:tree_root
             // stays.
             var unlocked = data.m_128437_("unlocked_skills", 8);
-            unlocked.removeIf(tag -> {
+            changed |= unlocked.removeIf(tag -> {
                 var id = tag.m_7916_();
                 return id.startsWith("samurai_rpg:") && !id.startsWith("samurai_rpg:tree_");
             });
         }
-        // The edited export is imported back, then the flag stops this from running again for the
-        // player.
-        SkillsAPI.importPlayerData(p, exported);
+        // The edited export is imported back and the backup stored only when something was
+        // removed; an existing backup is kept so a rerun never replaces the original data with
+        // already cleaned data.
+        if (changed) {
+            if (!persisted.m_128441_("server_samurai_before_tree_v6")) {
+                persisted.m_128365_("server_samurai_before_tree_v6", before);
+            }
+            SkillsAPI.importPlayerData(p, exported);
+        }
+        // The flag stops this from running again for the player, whether or not anything changed.
         persisted.m_128379_("server_samurai_tree_v6", true);
         p.getPersistentData().m_128365_("PlayerPersisted", persisted);
     }
